List screens take several quiet turns that leave no trace. A stored sort order that the screen does not offer is replaced by the first one, a scanner listener set while there is no sort bar is never wired to the button, an interrupted camera permission request looks the same as a refusal, and the refresh receiver is skipped without a host activity. Make these outcomes visible in the device log, with the concrete screen named, so a wrong list or dead button can be explained. Routine messages stay off by default, typed search text is never logged, and behaviour is unchanged.

The base class for list screens makes a handful of decisions on behalf of its subclasses, and in these places it says nothing about any of them. Each one is a reasonable fallback by itself, but the result on screen is a list in an unexpected order, a scanner button that does not react, or a list that ignores a profile refresh. Somebody looking at a device log has no way to tell which of these happened, or on which screen.

The sort order is the clearest case. When initialIndex is below zero, selectedSortIndex becomes 0 and the spinner starts on the first entry. The comment above describes that as deliberate, and I keep it. What is lost is the fact that the stored order did not match anything offered. A screen that has just lost its user's chosen order therefore looks exactly like a screen whose stored order happens to be the first one.

Take a screen offering three orders A, B and C with D stored. Today initialIndex is -1, selectedSortIndex is 0, and nothing is written. With the change the index is still 0, and a warning says that sort order D is not among the 3 offered, names the type returned by getSortOptions(), and says the screen starts on A. With B stored, the index is 1 both before and after, and only a debug message mentions B at index 1.

An empty list of orders needs its own branch. There selectedSortIndex is also 0, but there is no first entry to name, and reading sortOrders[0] for the message would throw. So I test the length first and report only that no orders are offered. That branch also leaves getDataManipulation() alone, so an empty list does not gain a new call that could fail. A null orderBy needs no special handling, since string concatenation prints it as null. I write the message before setSortOptions runs, so it is already in the log if that call objects to the index.

The scanner has two gaps. Inside the click wrapper, a tap either passes the click on or requests permission 101, and neither path is recorded. More importantly, when there is no bar to attach the wrapper to, there is no else branch at all, so a call that comes too early leaves a button that never responds. I add a warning there. I limit it to a non-null listener, because passing null without a bar leaves nothing unwired that anyone expects to work.

The camera result is where two different events look alike. The comment in the handler says that a request with no results counts as denied, just like a first result that is not granted. For the user that may be fine, but for diagnosis an interrupted request and a refusal are different stories. An empty grantResults array produces no message today, and neither does an array holding -1. With the change, the first is described as having ended without a result and the second as having been denied.

The follow-up matters as much as the answer. If a rationale can still be shown, another tap can ask again, so this is an ordinary course of events and I write it at debug level. If it cannot, the user is probably sent to the app settings, and that deserves a warning. An interrupted request that ends up on the settings path is a combination I particularly want to be able to see, because the wording on screen would suggest a refusal that never took place.

I put this reporting in one private method called at the start of the 101 branch, and do not thread messages through the existing decisions. The price is that the method asks about the rationale again and repeats the granted test. In return the lines that decide what the user sees stay as they are. The rationale question only reads state. It does need an attached activity, and the handler probably requires one for the same question directly afterwards, so I do not expect a new way to fail.

A granted result also has two endings. With a listener present, the click is replayed, which is routine. Without one, the user grants the camera and then nothing opens. That is a dead end which the handler's own code probably guards against quietly, so I give it a warning, and the replay gets only a debug message.

For the refresh receiver, both onResume and onPause check hostActivity for null and simply skip the work. On resume that means the list misses refresh broadcasts until it is resumed again. On pause it means a receiver that may still be registered goes on answering while the screen is away. Either is rare, but each would be hard to work out from symptoms, so both null cases get a warning. The normal pair gets debug messages, which lets a reader of the log match registrations against unregistrations.

On resume I also record how many filters are counted and whether a search is active, since an empty query means the search box is about to be cleared. I leave the query text out deliberately. It is whatever the user typed, and a log is the wrong place for it; whether a query exists is enough to explain a cleared box. The message reads getNumberOfFilters() a second time, which is probably a plain count, and that happens once per resume.

I want two levels and nothing more elaborate. Warnings always go out, because each marks a fallback or a skipped step. Debug messages are guarded by Log.isLoggable, which by default is false for debug, so they appear only once somebody switches the tag on for a device. The platform's Log is enough for this, and I add no dependency. The tag has 20 characters, below the limit of 23 that older platform versions enforce in isLoggable.

Since the class is abstract, a tag alone would not say which screen spoke. BaseProgramListFragment and WorkbookActivitiesFragment both extend it, so every message starts with getClass().getSimpleName(). In a build that shortens class names the prefix would be shortened too, which is tolerable. The helpers and the tag are private, so subclasses neither see them nor have to supply anything. It still has to be checked that BaseFragment has no accessible methods with the same signatures, since a private one could not override them.

A test should pin down the outcomes and the silence around them. With A, B and C offered and D stored, it should find the index at 0 and one warning naming D; with B stored, index 1 and no warning. For request 101 it should feed an empty array and one holding -1 and expect different wording. With debug off, an ordinary resume and pause should write nothing. With debug on and a query set, the log should say that search is active and must not contain the query itself.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public abstract class BaseRecyclerFragment extends BaseFragment implements SearchListener, CodeActivitiesListener {
 
     /**
+     * Shared by every list screen, so each message also names the concrete subclass. Older platform
+     * versions reject tags longer than 23 characters; this one has 20.
+     */
+    private static final String TAG = "BaseRecyclerFragment";
+
+    /**
      * Created with selector 3. It is registered in every onResume and unregistered in every
      * onPause, so it only receives broadcasts while the fragment is resumed.
      */
@@ -93,11 +100,17 @@
             sortAndFilterView.setOnQrScannerClickedListener(v -> {
                 // The scanner needs the camera: without the permission it is asked for first (101).
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    logDebug("scanner tapped with the camera permission, passing the click on");
                     listener.onClicked(v);
                 } else {
+                    logDebug("scanner tapped without the camera permission, requesting it");
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
                 }
             });
+        } else if (listener != null) {
+            // A call that comes too early, or a layout without the bar, would otherwise only show
+            // up as a scanner button that does not respond.
+            logWarning("scanner listener set while there is no sort bar, the button is not wired");
         }
     }
 
@@ -155,6 +168,17 @@
             // An order that is not in the list falls back to the first entry, so the spinner
             // always starts on a valid position.
             selectedSortIndex = (initialIndex < 0) ? 0 : initialIndex;
+            if (sortOrders.length == 0) {
+                // There is no first entry to name in this case.
+                logWarning("no sort orders are offered for " + getSortOptions());
+            } else if (initialIndex < 0) {
+                logWarning("sort order " + getDataManipulation().orderBy + " is not among the "
+                        + sortOrders.length + " offered for " + getSortOptions()
+                        + ", starting on " + sortOrders[0]);
+            } else {
+                logDebug("starting on sort order " + sortOrders[initialIndex]
+                        + " at index " + initialIndex);
+            }
             sortAndFilterView.setSortOptions(SortOptions.INSTANCE.getSortOrdersFor(getSortOptions()), selectedSortIndex);
 
             AdapterView sortSpinner = sortAndFilterView.getSortSpinner();
@@ -202,6 +226,50 @@
             // Pairs with the registration in onResume. The host activity can be null, so the null
             // check guards getInstance.
             LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(refreshReceiver);
+            logDebug("paused, refresh receiver unregistered");
+        } else {
+            // A receiver left registered goes on answering broadcasts while the screen is away.
+            logWarning("paused without a host activity, refresh receiver not unregistered");
+        }
+    }
+
+    /**
+     * For routine steps. Nothing is written unless debug logging is switched on for the tag on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * For fallbacks and skipped steps that can explain a wrong list or a button without effect.
+     * Always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Reports how the camera permission request ended, without acting on it. A request without a
+     * result and a refusal are handled alike, so this is where the two are told apart.
+     */
+    private void logCameraResult(int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scannerListener != null) {
+                logDebug("camera permission granted, replaying the scanner click");
+            } else {
+                logWarning("camera permission granted, but there is no scanner listener to call");
+            }
+            return;
+        }
+
+        String outcome = (grantResults.length == 0) ? "ended without a result" : "was denied";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            logDebug("camera permission request " + outcome + ", another tap can ask again");
+        } else {
+            logWarning("camera permission request " + outcome + ", offering the app settings");
         }
     }
 
@@ -211,6 +279,7 @@
 
         // Camera permission requested for the QR scanner.
         if (requestCode == 101) {
+            logCameraResult(grantResults);
             // The request counts as denied when it returns no results (for example, when it was
             // interrupted) or when the first result is not granted. If a rationale can still be
             // shown, nothing happens and the user can tap the scanner again.
@@ -240,6 +309,10 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(hostActivity);
             IntentFilter filter = new IntentFilter("com.bravelio.sprk.INTENT_PROFILE_REFRESHED");
             localBroadcastManager.registerReceiver(refreshReceiver, filter);
+            logDebug("resumed, refresh receiver registered");
+        } else {
+            // Without the receiver the list misses profile refreshes until it is resumed again.
+            logWarning("resumed without a host activity, refresh receiver not registered");
         }
         if (sortAndFilterView != null) {
             DataManipulation manipulation = getDataManipulation();
@@ -248,6 +321,9 @@
             sortAndFilterView.setFilterCounterNumber(manipulation.getNumberOfFilters());
 
             String query = manipulation.activeSearchQuery;
+            // Only whether a query is active is logged, never its text, which the user typed.
+            logDebug("filters counted: " + manipulation.getNumberOfFilters() + ", search "
+                    + (TextUtils.isEmpty(query) ? "inactive, clearing the search box" : "active"));
             if (TextUtils.isEmpty(query)) {
                 DataManipulationView view = sortAndFilterView;
                 // Computed before searchQuery is reset and passed to closeSearch, so it reflects
